The comment report menu grows with the number of configured reasons and has no upper limit, so a long list asks for a window taller than the screen and the last reasons may be out of reach. Keep the menu to at most about half the screen height, let the user scroll to the rest, and make it visible that more reasons follow. Menus that already fit must keep their size.

The height handed to `FitPopupWindow` depends only on `reasons.size` and `density`: 44 dp per row plus 10 dp. The screen width is taken into account for `width`, but nothing compares the height with the screen. The number of reasons comes from configuration, so it can grow without anyone touching this class. On a screen 2340 px high at density 3, twelve reasons give (12 x 44 + 10) x 3 = 1614 px, and twenty give 2670 px, which is more than the whole screen.

I want a limit that follows the screen rather than a fixed maximum number of rows, because the same count can fit in portrait and be too tall in landscape. Half of `heightPixels` is a sensible bound for a menu placed beside an anchor: whichever of the two sides is larger has roughly that much room. Measuring the space around `anchorView` would be more exact, but it would repeat placement work that probably belongs to `FitPopupWindow`. Dropping surplus reasons is no option, since users must be able to pick any of them.

A menu cut exactly at a row boundary looks complete, so nobody would think of scrolling it. When the full height exceeds the limit, I therefore choose the largest height that ends in the middle of a row. For the twelve reasons above, the limit is 1170 px, or 390 dp. After the extra 10 dp, about 8.6 rows fit, so 8.5 rows are shown and the height becomes (8.5 x 44 + 10) x 3 = 1152 px. Five reasons still give 690 px on that screen, because the full height is returned as it is whenever it is within the limit.

Very low windows, such as a small split-screen pane, need a floor, otherwise the menu could shrink to half a row. I keep at least one and a half rows there, even if that exceeds half the height, and never more than the full height, so a single reason does not get empty space below it. With no reasons and an ordinary screen the result stays 10 dp. Landscape is where a short list changes: five reasons on a screen 1080 px high at density 3 go from 690 px to 492 px, which is 3.5 rows.

The callers just pass an anchor view to `showPopup`, so the calculation can stay private and no signature changes. The explanation of the row height moves along with the calculation. A test should pin down the values for five and twelve reasons, a full height exactly equal to the limit, and one reason in a very low window. It still has to be checked on a device that the reason list scrolls inside the shorter window and that its last row can be reached and chosen.

@@ -56,9 +56,7 @@
         }
         // Leaves 30 dp of screen margin: a 1080 px screen at density 3 gives 990 px.
         val width = context.resources.displayMetrics.widthPixels - (30 * density).toInt()
-        // Uses 44 dp per row, the row height DislikeAdapter uses, plus 10 dp. Five reasons at
-        // density 3 give (5 x 44 + 10) x 3 = 690 px, and with no reasons the window is 10 dp tall.
-        val height = ((reasons.size * 44 + 10) * density).toInt()
+        val height = menuHeight(reasons.size, density, context.resources.displayMetrics.heightPixels)
         popupWindow?.dismiss()
         popupWindow = FitPopupWindow(context, isMiddle, width, height).also { window ->
             window.setView(content, anchorView, null)
@@ -74,8 +72,34 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * The window height in px for [count] reasons: 44 dp per row plus 10 dp. Five reasons at
+     * density 3 give (5 x 44 + 10) x 3 = 690 px, and with no reasons the window is 10 dp tall.
+     *
+     * A menu taller than half the screen is shortened to end in the middle of a row, which shows
+     * that the list goes on and can be scrolled. Twelve reasons at density 3 on a 2340 px high
+     * screen give (8.5 x 44 + 10) x 3 = 1152 px instead of 1614 px.
+     */
+    private fun menuHeight(count: Int, density: Float, screenHeight: Int): Int {
+        val fullHeight = ((count * ROW_HEIGHT_DP + EXTRA_HEIGHT_DP) * density).toInt()
+        val maxHeight = screenHeight / 2
+        if (fullHeight <= maxHeight) return fullHeight
+        val fittingRows = (maxHeight / density - EXTRA_HEIGHT_DP) / ROW_HEIGHT_DP
+        val shownRows = ((fittingRows - 0.5f).toInt() + 0.5f).coerceAtLeast(MIN_SHOWN_ROWS)
+        return ((shownRows * ROW_HEIGHT_DP + EXTRA_HEIGHT_DP) * density).toInt().coerceAtMost(fullHeight)
+    }
+
     companion object {
         /** Reports of comments are type 1. */
         private const val REPORT_TYPE_COMMENT = 1
+
+        /** The row height DislikeAdapter uses. */
+        private const val ROW_HEIGHT_DP = 44
+
+        /** Added to the height of the rows. */
+        private const val EXTRA_HEIGHT_DP = 10
+
+        /** A shortened menu shows at least this many rows, even in a very low window. */
+        private const val MIN_SHOWN_ROWS = 1.5f
     }
 }
